The picker loop in the full-profile sign-up test says each picker opens a dialog, but nothing checks it. It taps the confirm button of whatever dialog was shown last. If a picker stops opening its dialog, the test silently re-confirms the previous picker's dialog and still passes. A confirm button that cannot be found ends in a bare NullPointerException instead of a readable failure. The test should fail when a picker opens no new dialog, when the dialog has no confirm button, or when confirming leaves it open, and each failure should name the picker.

The third test walks through seven pickers on the RegisterTwoActivity form, from R.id.layout_sex to R.id.layout_level. For each one it clicks the picker, asks ShadowDialog.getLatestDialog() for a dialog, looks up the 确定 view in its decor view and calls performClick on it. The comment above the loop promises that each picker opens a dialog, and the only later check is that tv_sex reads 男.

The weak point is that getLatestDialog() returns the last dialog shown during the test, not a dialog shown by this click. Suppose the age picker's handler breaks and opens nothing. The loop then gets the sex dialog again, which is already dismissed. find still walks its decor view, still finds the 确定 TextView and clicks it, so the test goes on as if age had been chosen. The same happens for any later picker, so a dead picker goes unnoticed.

A second weakness is how failures show up. If no dialog was ever shown, getLatestDialog() returns null and the call to getWindow() throws. If a dialog has no view with the exact text 确定, find returns null and performClick throws. Both end in a NullPointerException with no hint of which of the seven pickers was involved.

I want each iteration to prove three things: the click produced a new dialog that is showing, that dialog holds a confirm button, and tapping it closes the dialog. To prove the dialog is new, I keep the dialog seen before the loop and after each iteration, and assert that the latest dialog is not the same object. Object identity with assertNotSame fits here, because a picker that opens nothing leaves exactly the same instance in the shadow. Counting shown dialogs would need more of the shadow API than this file uses.

The confirm steps move into a small private helper next to find, so the loop body stays short. The helper takes the dialog and the picker's name. It asserts isShowing, asserts that find returned a view, clicks it, and then asserts the dialog is no longer showing. The dismissal check matches what the comment already implies: tapping confirm accepts the choice, so the dialog should close. Dialog.dismiss on the main looper runs at once, which Robolectric's test thread is, so isShowing is false right after the click.

For messages I name the picker with register.getResources().getResourceEntryName(picker). This gives "layout_age" rather than a bare integer id and needs nothing beyond the Android Resources API the test already runs on. I thought about passing a hand-written array of labels next to pickers, but the entry names cannot drift from the ids.

Two examples show the difference. Say layout_age opens no dialog. Today the loop confirms the sex dialog a second time, tv_sex still reads 男, and the test goes on to the register taps. With the new lines, previous is the sex dialog and getLatestDialog() returns that same instance, so assertNotSame fails with "layout_age opened no new dialog". Now say the first picker opens nothing at all. Today getLatestDialog() is null and getWindow() throws a NullPointerException. With the new lines, assertNotNull fails with "layout_sex opened no dialog". On a working form every iteration passes all checks, and the rest of the test runs as before.

The imports gain assertFalse, assertNotNull and assertNotSame next to the existing assertEquals and assertTrue. The comment above the loop changes to say what is now enforced: each picker must open its own new dialog, and its confirm tap must accept the first choice and close that dialog. find's doc comment stays true apart from who calls it, so I reword only that sentence. It now says the helper uses it and turns a missing button into a failure that names the picker. find itself still returns null on no match, and nothing else in the file depends on that changing.

No existing check is loosened. The 男 assertion, the error-page and error-code taps on layout_register, the success toast, the step to LoginActivity and the NickName check on the stored row all stay as they are. The other two tests do not use find or ShadowDialog and are untouched. The pickers' order and the taps themselves are also unchanged, so the form ends in the same state before registration as it does today.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class SignUpTest extends ScreenTest {
@@ -105,8 +108,8 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the given string exactly; it
-     * returns null when no view matches. It is used to find the confirm button inside a dialog's
-     * decor view.
+     * returns null when no view matches. It is used by confirm to find the confirm button inside a
+     * dialog's decor view, where a missing button becomes a failure that names the picker.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
@@ -121,6 +124,18 @@
         return null;
     }
 
+    /**
+     * Taps the confirm button of the dialog a picker has just opened. The dialog must be showing,
+     * must hold a 确定 button and must be gone after the tap; each failure names the picker.
+     */
+    private static void confirm(Dialog dialog, String picker) {
+        assertTrue(picker + " opened a dialog that is not showing", dialog.isShowing());
+        View button = find(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull(picker + " opened a dialog without a 确定 button", button);
+        button.performClick();
+        assertFalse(picker + " left its dialog open after 确定", dialog.isShowing());
+    }
+
     @Test
     public void olderFullProfileSignUpRegistersWithItsExtras() throws Exception {
         // The phone and password come only from these extras, as they would from the earlier
@@ -129,14 +144,20 @@
         Activity register = open(RegisterTwoActivity.class, intent);
         type(register, R.id.et_nick_name, "晴天");
         type(register, R.id.et_true_name, "王晴");
-        // Each picker opens a dialog, and tapping its confirm button accepts the choice the dialog
-        // shows first.
+        // Each picker must open a dialog of its own, not leave the previous picker's dialog as the
+        // latest one, and tapping its confirm button accepts the choice the dialog shows first and
+        // closes it.
         int[] pickers = {R.id.layout_sex, R.id.layout_age, R.id.layout_vocation, R.id.layout_education,
                 R.id.layout_income, R.id.layout_marriage, R.id.layout_level};
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int picker : pickers) {
+            String name = register.getResources().getResourceEntryName(picker);
             click(register, picker);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            find(dialog.getWindow().getDecorView(), "确定").performClick();
+            assertNotNull(name + " opened no dialog", dialog);
+            assertNotSame(name + " opened no new dialog", previous, dialog);
+            confirm(dialog, name);
+            previous = dialog;
         }
         // The sex picker's accepted default must show as 男 on the form.
         assertEquals("男", text(register, R.id.tv_sex));
